The watched-programmes row always lays out one button for every entry in the list it is given. With a long viewing history the flow row grows without bound and pushes the rest of the screen down. Screens that only have room for a handful of entries should be able to cap how many buttons the row shows, counted from the start of the list. They should also be able to find out how many entries the cap left out, so they can show a short summary nearby. Existing callers that pass no cap must keep seeing every programme, exactly as today.

Today `invoke` walks `this.programmes` from start to end and emits one `ComponentUtils.TextButton` per entry. Each button gets a label built from the day, the time, the channel and the title, and a remembered click handler. No limit applies anywhere in the loop. The only way out of it before the end of the list is the overflow guard, which throws when `index` goes negative. The row's height therefore grows with the length of whatever list the caller hands in. A watch history grows without bound, so the row does too.

A caller could slice the list before constructing the row, but that pushes the same trimming into every screen. It also leaves nobody holding the full count, which is what a "and N more" hint needs. The row already owns the list and already tracks the position of each entry in `index`. That makes it the natural place to stop early.

I want an optional cap stored next to the other captured values. A new `maxVisible` field holds it. A second constructor takes it as an extra trailing int. The existing seven-argument constructor stays with its exact signature and delegates with a cap of 0, so every current call site compiles and behaves as before. I treat zero and any negative value as "no cap". A sentinel is needed anyway for the old constructor, and throwing on negative input would turn a harmless misconfiguration into a crash inside composition.

Inside the composing branch I work out a local `limit` once, just before the loop. It is `maxVisible` when that is positive and `Integer.MAX_VALUE` otherwise. Each pass then breaks out when `index >= limit`. I place that check after the existing overflow guard and before the cast to `WatchedProgramme`. That order keeps the overflow behaviour intact: in the uncapped case `limit` is `Integer.MAX_VALUE`, and a wrapped negative `index` can never satisfy `index >= limit`. It also means a capped row never formats a label or touches the composer for entries it will not show. I use `break` rather than `continue` because everything past the cap is skipped anyway, and walking the tail of a long history for nothing is wasteful.

The key scheme stays as it is. Keys still come from `"watched_programme_"` and the list position. Because the cap counts from the start of the list, the shown entries keep exactly the positions, and so the keys, they have today. The remembered-handler logic is untouched. The same `h` and `f` calls run for each emitted entry, and `menuState` and `scrollState` are still passed to `ActionTask2` without being compared.

For the summary I add a small public method that reports how many programmes the cap leaves out. It returns 0 when there is no cap or when the list fits within it, and otherwise `programmes.size() - maxVisible`. It reads only captured fields, like `invoke`, so a caller can ask before or after composing. The list is the raw `List` the class already uses, so `size()` needs no new import.

Two examples. Take a list of five programmes built with the old constructor. Today that gives five buttons keyed with positions 0 through 4. After the change it gives the same five buttons, and the method reports 0 because `maxVisible` is 0. Now take the same five programmes with a cap of 3. The loop emits the buttons for positions 0, 1 and 2. On the fourth pass `index` is 3, so `index >= limit` holds and the loop breaks before the fourth label is formatted. The method reports 2.

A cap larger than the list, say 10 for those five entries, never triggers the break. All five buttons appear and the method reports 0 because `size <= maxVisible`. An empty list emits nothing, whatever the cap, and reports 0. A cap of exactly the list length shows everything and also reports 0.

One subtlety concerns recomposition when the cap changes between compositions, for example from 5 down to 3 on a list of five. The row then emits fewer buttons than before. The remembered handlers are read positionally through `composer.P()`, so the first three entries keep their slots and the dropped ones simply stop being emitted. I expect the composer to treat that like the list getting shorter, which can already happen today. That still has to be checked against how the surrounding group is set up, but nothing in this row depends on a fixed count.

Comments need a touch-up so they stay true. The header describes what the constructor captures, and it now also mentions the optional cap and the fact that buttons stop at it. The new field gets a short comment stating that non-positive means unlimited. The loop gets a comment explaining why the break sits after the overflow guard. The existing remark that `index` is the list position feeding the key remains accurate, since the cap never renumbers anything.

A test should pin down several things. Five programmes with a cap of 3 yield exactly three buttons with keys for positions 0, 1 and 2, and the method returns 2. Caps of 0 and -1 both yield all five buttons and a count of 0. A cap of 10 yields all five and 0. The old constructor leaves `maxVisible` at 0. It should also confirm that the click handlers of the shown entries are still built from the same services, navigator and state holders as before.

@@ -1,8 +1,10 @@
 /*
  * Lays out one text button per watched programme inside a flow row, each labelled with day, time,
  * channel and title and wired to a WatchedProgrammeClick handler. The constructor captures the
- * list together with the services, the navigator and three state holders. invoke is called with
- * the row scope, the composer and an int, and reads only the captured fields. The click handler
+ * list together with the services, the navigator and three state holders, and optionally a cap on
+ * how many entries are shown, counted from the start of the list. invoke is called with the row
+ * scope, the composer and an int, and reads only the captured fields. Buttons stop at the cap; a
+ * caller can ask how many programmes were left out to show a summary. The click handler
  * for each entry is kept as the composer's remembered value and is replaced only under the
  * condition checked inside the loop.
  */
@@ -37,7 +39,15 @@
 
     public final MutableState scrollState;
 
+    // Upper bound on the number of buttons emitted, counted from the start of the list. Zero or
+    // a negative value means every programme is shown.
+    public final int maxVisible;
+
     public WatchedProgrammesRow(List programmes, AppServices session, Navigator navigator, MutableState mutableState, r0.h2_2 composeState, MutableState mutableState2, MutableState mutableState3) {
+        this(programmes, session, navigator, mutableState, composeState, mutableState2, mutableState3, 0);
+    }
+
+    public WatchedProgrammesRow(List programmes, AppServices session, Navigator navigator, MutableState mutableState, r0.h2_2 composeState, MutableState mutableState2, MutableState mutableState3, int maxVisible) {
         this.programmes = programmes;
         this.session = session;
         this.settings = navigator;
@@ -45,6 +55,17 @@
         this.focusRequester = composeState;
         this.menuState = mutableState2;
         this.scrollState = mutableState3;
+        this.maxVisible = maxVisible;
+    }
+
+    // Number of programmes the cap leaves out, so a caller can show a summary next to the row.
+    // Without a cap, or when the list fits within it, nothing is left out.
+    public final int hiddenCount() {
+        int size = this.programmes.size();
+        if (this.maxVisible <= 0 || size <= this.maxVisible) {
+            return 0;
+        }
+        return size - this.maxVisible;
     }
 
     @Override
@@ -57,6 +78,8 @@
         // When this check fails, no buttons are emitted and the else branch calls V() instead.
         if (composer.S(iIntValue & 1, (iIntValue & 17) != 16)) {
             System.currentTimeMillis();
+            // A non-positive cap keeps the old behaviour of showing the whole list.
+            final int limit = this.maxVisible > 0 ? this.maxVisible : Integer.MAX_VALUE;
             // index is the list position of each programme and feeds the per-button key. It is
             // advanced only after the button is emitted, so the first programme gets 0.
             for (Object obj4 : this.programmes) {
@@ -66,6 +89,12 @@
                 if (index < 0) {
                     SupportUtilsKt.throwIndexOverflow();
                     throw null;
+                }
+                // Stop once the cap is reached. The check sits after the overflow guard, so a
+                // wrapped index still throws; without a cap limit is Integer.MAX_VALUE and this
+                // never fires. Shown entries keep their list positions and therefore their keys.
+                if (index >= limit) {
+                    break;
                 }
                 final WatchedProgramme watchedProgramme = (WatchedProgramme) obj4;
                 final String strFormatDayLabel = GuideKt.formatDayLabel(watchedProgramme.startMs);
